On the bank slip screen, tapping the send button or pressing Go on the keyboard immediately requests the subscription for the typed CPF. A CPF can be well formed and still belong to someone else, and the user gets no chance to review it or the offer before the plan change is requested. Ask the user to confirm first, showing the offer name when there is one and the CPF. Nothing may be sent unless they confirm; backing out must leave the typed CPF in place for correction. A pending confirmation must survive the screen being recreated, for example on rotation.

The screen has two ways to submit, and both go straight to the presenter. The send button's handler calls requestControleSubscription with the context, the offer and the field's text, and the editor action listener does the same when the Go key arrives while the button is enabled. There is no step between the gesture and the request.

The only safeguard today is that the button is enabled while the CPF is valid. That catches a mistyped digit most of the time, but validity says nothing about whose CPF it is. A number copied from the wrong person passes just as well, and so does a user who has opened the wrong offer. The Go key makes this sharper, because it sits on the same keyboard the user is typing with and is easy to hit as soon as the last digit goes in.

What is missing is a moment where the user sees both facts the request depends on, the offer and the CPF, and says yes. I want that moment to be the only route to the presenter's request, so the button handler and the Go branch should both call one method, confirmSubscription, and the request itself should live only in the dialog's positive button. With a single call to requestControleSubscription left, a later change to either gesture cannot bypass the question by accident.

I consider putting the question in the presenter, since it owns the request. That would mean widening the view contract and touching more than this screen, for something that is purely about what the user sees. The activity already holds the offer and the field, and it is the object with the lifecycle a dialog has to follow, so I keep it here. The presenter's method is still called with the same three arguments, only later.

For the dialog I use the platform's AlertDialog with its builder. The file already imports DialogInterface, so the only new import is AlertDialog. The texts go in as Portuguese constants near the top of the class. String resources would be the tidier home, but they live outside this file, and keeping the wording together as constants at least makes moving it later a small job.

Take an offer named "Controle" and a field holding 123.456.789-09, with the button enabled. Under the present lines, pressing Go calls requestControleSubscription at once and returns true. Under the new lines, pressing Go opens a dialog asking "Deseja assinar a oferta Controle para o CPF 123.456.789-09?" and also returns true, because the key has been used. The request goes out only if the user taps "Confirmar". If the button is disabled, both versions skip the branch and return false, so the key still falls through to the default handling.

The offer name needs care. The toolbar title already allows for a null offer or an empty name by falling back to a string resource, and the confirmation has to cope with the same cases. Instead of writing that condition twice I move it into hasOfferName and let the title use it too; the title comes out the same for every input. When there is no name, the message reads "Deseja assinar esta oferta para o CPF 123.456.789-09?", which avoids printing a null or leaving a gap in the sentence.

The CPF is read once, when the dialog opens, and that same final string is both shown and sent. Reading the field again in the click handler would probably give the same value, since the dialog sits in front of it, but then the promise that the user confirmed exactly this number would rest on an assumption. Capturing it costs nothing and makes the promise hold by construction.

Backing out should be cheap. The "Alterar CPF" button returns focus to the field and places the cursor at the end, which is where a user who wants to correct the number is most likely to start. The back key or a tap outside the dialog simply closes it. None of these paths touches the presenter or the text, so the typed CPF remains in the field and the user can submit again.

Two quick gestures are another case, such as Go followed by a tap before the dialog has taken focus. Without a guard each would open its own dialog, and the field would keep only the second, leaving the first to outlive the activity's bookkeeping. So confirmSubscription returns early when a confirmation is already showing. The check relies on the dialog's isShowing, so it resets itself after any kind of dismissal and I do not have to maintain a separate flag.

Rotation is where a plain dialog goes wrong. A dialog shown directly by an activity is not recreated with it, and one left open when the activity is destroyed leaks its window. I therefore dismiss it in onDestroy, beside the existing unbindView call, and write a boolean in onSaveInstanceState that says whether it was open. Dismissing is not the same as choosing a button, so tearing the activity down cannot send anything.

Reopening belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The field's text is put back by super, so at the end of onCreate the field would still be empty and the question would show no CPF. I also check presenter.isCpfValid on the restored text before reopening, so that if the text does not come back in full the user lands on the field and not on a question about a broken number. By then onCreate has already run setupPresenter, so the presenter is available.

Nothing changes for whoever opens the screen. MOPOfferDetailActivity starts it through startInstance with a context and an offer, and that signature and the EXTRA_OFFER key stay as they are. The generated view binding calls sendCpfBtnPressed, so I keep that method public, without parameters and under the same annotation; only its body differs. The comments that describe submission do have to move with the behaviour: the class header says the gestures start the request, and the editor action comment says true means a request was sent. Both would be false afterwards.

A test should pin down that neither the button nor Go reaches requestControleSubscription before the positive button is tapped, and that tapping it makes exactly one call with the CPF shown in the message. It should also cover the negative button and the back key sending nothing and leaving the text intact, the message for a null offer and for an empty name, and two submissions in a row leaving one dialog. Finally, recreating the activity with the question open should bring it back with the same CPF, while recreating it with no question open should show none.

@@ -2,11 +2,14 @@
  * Asks the user for a CPF and requests a subscription to the offer passed in the launch intent.
  * onCreate binds views, reads the offer, titles the toolbar, creates the presenter and then
  * attaches the input listeners, which call the presenter. The send button is enabled only while
- * the presenter accepts the typed CPF. The button or the keyboard's Go action starts the request,
- * and the presenter reports back through the loading dialog and navigateToResult.
+ * the presenter accepts the typed CPF. The button or the keyboard's Go action opens a confirmation
+ * with the offer name and the CPF, and only confirming it starts the request. A confirmation that
+ * is open when the activity is recreated is shown again. The presenter reports back through the
+ * loading dialog and navigateToResult.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.offer.change.control.bankslip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,22 @@
      * back.
      */
     public static final String EXTRA_OFFER = "EXTRA_OFFER";
+    /**
+     * Saved state key that tells whether the confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+
+    private static final String CONFIRMATION_TITLE = "Confirmar assinatura";
+    // Takes the offer name and the masked CPF.
+    private static final String CONFIRMATION_MESSAGE = "Deseja assinar a oferta %1$s para o CPF %2$s?";
+    // Used when the offer has no name to show; takes only the masked CPF.
+    private static final String CONFIRMATION_MESSAGE_UNNAMED = "Deseja assinar esta oferta para o CPF %1$s?";
+    private static final String CONFIRMATION_SEND = "Confirmar";
+    private static final String CONFIRMATION_CHANGE = "Alterar CPF";
+
     MOPOffer mOffer;
+    // Null until the first confirmation is opened; kept after it closes, so check isConfirming.
+    private AlertDialog mConfirmationDialog;
 
     public static void startInstance(Context context, MOPOffer offer) {
         Intent in = new Intent(context, MOPChangeOfferControlBankSlipActivity.class);
@@ -76,7 +94,7 @@
         ButterKnife.bind(this);
         handleButterknife();
         loadExtras();
-        setupToolbar(mOffer != null && !TextUtils.isEmpty(mOffer.getOfferName()) ? mOffer.getOfferName() :
+        setupToolbar(hasOfferName() ? mOffer.getOfferName() :
                 getString(R.string.mop_clicktocall_screen_title));
         setupPresenter();
         setupListeners();
@@ -84,8 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed CPF is back in the field only after super has restored the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && presenter.isCpfValid(mCpfEditText.getText().toString())) {
+            confirmSubscription();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing chooses neither button, so nothing is sent; an open confirmation comes back
+        // through onRestoreInstanceState.
+        if (mConfirmationDialog != null)
+            mConfirmationDialog.dismiss();
         // Clearing the view lets late network callbacks see a null view and skip touching this
         // destroyed screen.
         presenter.unbindView();
@@ -130,12 +168,13 @@
         mCpfEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returns true only when a request was sent, so the Go key with an invalid CPF
-                // falls through to the default editor handling; other actions are never consumed.
+                // Returns true only when the confirmation is open, so the Go key with an invalid
+                // CPF falls through to the default editor handling; other actions are never
+                // consumed.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     if (mCpfSendButton.isEnabled()) {
-                        presenter.requestControleSubscription(mContext, mOffer, mCpfEditText.getText().toString());
+                        confirmSubscription();
                         handled = true;
                     }
                 }
@@ -168,11 +207,57 @@
 
     /**
      * Clicks arrive through the binding's debounced listener, and the button is enabled only while
-     * the CPF is valid.
+     * the CPF is valid. The request itself waits for the user's confirmation.
      */
     @OnClick(R.id.mop_change_offer_control_bank_slip_cpf_btn)
     public void sendCpfBtnPressed() {
-        presenter.requestControleSubscription(mContext, mOffer, mCpfEditText.getText().toString());
+        confirmSubscription();
+    }
+
+    /**
+     * Asks the user to review the offer and the CPF. This is the only way to the request, which is
+     * sent when the user confirms; closing the dialog in any other way sends nothing and leaves
+     * the typed CPF in the field.
+     */
+    private void confirmSubscription() {
+        // The Go key and the button can both fire before the dialog takes the focus.
+        if (isConfirming()) {
+            return;
+        }
+        // Read once, so the CPF that is sent is the one the user saw.
+        final String cpf = mCpfEditText.getText().toString();
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRMATION_TITLE)
+                .setMessage(getConfirmationMessage(cpf))
+                .setPositiveButton(CONFIRMATION_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.requestControleSubscription(mContext, mOffer, cpf);
+                    }
+                })
+                .setNegativeButton(CONFIRMATION_CHANGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mCpfEditText.requestFocus();
+                        mCpfEditText.setSelection(mCpfEditText.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmationMessage(String cpf) {
+        if (hasOfferName()) {
+            return String.format(CONFIRMATION_MESSAGE, mOffer.getOfferName(), cpf);
+        }
+        return String.format(CONFIRMATION_MESSAGE_UNNAMED, cpf);
+    }
+
+    private boolean isConfirming() {
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+    }
+
+    private boolean hasOfferName() {
+        return mOffer != null && !TextUtils.isEmpty(mOffer.getOfferName());
     }
 
     @Override
